The input row always sits exactly 16 pixels in from every edge. When the row is shown against the bottom of the screen, it can end up under the navigation bar, a gesture area or a display cutout, and there is no supported way to push the content clear of them. The class already keeps an insets rectangle, but nothing ever changes it or reads it.

Callers need a way to reserve extra space on any edge, on top of the normal padding, and to update it whenever the system area changes. The default must stay exactly as it is now.

Today the constructor fills `padding` with 16 on every side and `insets` with zeros, then runs `createUI`. The last step of `createUI` calls `setPadding` with the four fields of `padding` and nothing else. `insets` is public and final, so a caller could mutate it, but no code ever reads it. Its values have no effect on the layout. A caller that sets `insets.bottom` to the navigation bar height would see nothing change, and that is misleading.

The need comes from where this row is used: a keyboard input bar placed over the app. When it is laid out against a screen edge, the only spacing it gets is the fixed 16 pixels. Content that must clear a system bar needs more room on that edge only, and the amount can change at runtime, for example on rotation or when the bars show and hide. A fixed constant cannot handle that.

My approach is to make the effective padding always equal `padding` plus `insets`, edge by edge, and to give callers a setter that replaces the insets and reapplies the sum right away. I pull the padding logic out of `createUI` into a public `applyPadding` method, and `createUI` calls it where it used to call `setPadding` directly. Making it public also covers callers who mutate `padding` or `insets` in place. Both fields are public rects and already reachable, so after changing them a caller can call `applyPadding` and see the result. That is better than leaving public state that silently does nothing.

I also considered adding the insets to `padding` itself and dropping the separate rect. That would lose the base value: each update would have to subtract the previous insets, and a second call would stack on the first. Keeping the two rects apart, with the sum computed at apply time, makes every `setInsets` call idempotent. Overriding `onApplyWindowInsets` is another option, but it ties the class to one source of inset values and to platform APIs whose accessors differ across versions. An explicit setter lets whatever hosts this view decide where the numbers come from.

There are two forms of the setter: one takes four ints, the other a `Rect`, since callers often already hold a rect. The `Rect` form just forwards its fields. Passing `this.insets` back into it is safe, because the four values are read before `set` overwrites them. I clamp negative values to zero with `Math.max`. A negative inset would eat into the base 16 pixels and could push the field or the confirm button against the edge, and no system area has a negative size. This is the one behaviour a caller could notice beyond the new methods: `setInsets(-5, 0, 0, 0)` stores 0 for the left edge, not -5.

Examples make the effect concrete. With the defaults, the present code calls `setPadding(16, 16, 16, 16)`. The new code computes 16 + 0 on each edge and calls the same thing, so existing users see no difference. After `setInsets(0, 0, 0, 48)`, the present code has no such call and, even if `insets.bottom` were set by hand, it would stay at 16 on every edge. The new code applies left 16, top 16, right 16 and bottom 64, so the confirm button and the field are still centred vertically inside a row that now clears a 48-pixel bar. Calling `setInsets(0, 0, 0, 0)` afterwards returns it to 16 everywhere.

Because `setPadding` already requests a new layout when the values change, the setter needs no explicit `requestLayout`. Calling it before the view is attached is fine too: the padding is simply stored and used at the first layout. The setter can run any time after construction, since `createUI` has already completed by then and `applyPadding` reads only the two rects, which the constructor initialises before `createUI` runs.

The comments need to match. The header describes the row, so it gains a sentence saying the edge spacing is padding plus adjustable insets. The constructor comment says `createUI` applies the padding last and that insets start at zero; I extend it to say the insets are added on top. The comment above the padding call in `createUI` currently claims every edge gets 16 pixels, which is only true while the insets are zero, so I reword it to say that. The note on `setOnClickListener` is unaffected.

A test should pin down several things. A freshly built layout reports 16 for `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. After `setInsets(0, 0, 0, 48)` the bottom reports 64 and the others 16. A second `setInsets(0, 0, 0, 20)` gives 36, not 84, which proves the insets replace rather than accumulate. Negative arguments leave the padding at 16. The `Rect` overload gives the same result as the int overload. Mutating `padding.left` to 4 and calling `applyPadding` reports a left padding of 4 plus whatever the left inset is.

@@ -3,7 +3,8 @@
  * confirm button labelled with the platform's ok string. The constructor stores the field and
  * context before calling createUI, because createUI reads both. The button exists only after
  * createUI runs. setOnClickListener is overridden to attach listeners to that button rather than
- * to the layout.
+ * to the layout. The spacing on each edge is the padding rect plus the insets rect; setInsets
+ * replaces the insets, for example to clear system bars, and re-applies the sum.
  */
 package unity.android.bridge;
 
@@ -29,8 +30,8 @@
         this.inputField = inputField;
         this.context = context;
 
-        // Sets 16 pixels of padding on every side, which createUI applies last; insets starts at
-        // zero.
+        // Sets 16 pixels of padding on every side, which createUI applies last with the insets
+        // added on top; insets starts at zero until setInsets changes it.
         this.padding = new Rect(16, 16, 16, 16);
         this.insets = new Rect(0, 0, 0, 0);
         this.createUI();
@@ -67,8 +68,18 @@
         inputField.setLayoutParams(inputLayoutParams);
         this.addView(inputField);
 
-        // Uses the padding rect, so every edge gets 16 pixels.
-        this.setPadding(this.padding.left, this.padding.top, this.padding.right, this.padding.bottom);
+        // Applies padding plus insets; while the insets are zero every edge gets 16 pixels.
+        this.applyPadding();
+    }
+
+    // Applies padding plus insets on each edge. Call this again after changing either rect
+    // directly; setInsets already does so.
+    public void applyPadding() {
+        this.setPadding(
+            this.padding.left + this.insets.left,
+            this.padding.top + this.insets.top,
+            this.padding.right + this.insets.right,
+            this.padding.bottom + this.insets.bottom);
     }
 
     @Override
@@ -76,4 +87,17 @@
         // confirmButton is non-null here because createUI ran in the constructor.
         this.confirmButton.setOnClickListener(listener);
     }
+
+    // Replaces the extra space reserved on each edge, such as the area covered by system bars or a
+    // display cutout, and re-applies the combined padding. Negative values are treated as zero so
+    // the base padding is never reduced.
+    public void setInsets(final int left, final int top, final int right, final int bottom) {
+        this.insets.set(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+        this.applyPadding();
+    }
+
+    // Same as the four-value form, reading each edge from the given rect.
+    public void setInsets(final Rect insets) {
+        this.setInsets(insets.left, insets.top, insets.right, insets.bottom);
+    }
 }
